When the bill query cannot produce a list, this screen often stays silently empty. A network failure such as a timeout or no connection is only logged. A reply whose status is neither "0" nor "400" sends nothing to the UI. A body that is not valid JSON probably fails on the worker thread instead of being reported. The user cannot tell "no records" from "the request failed". Every outcome of the query should reach the user. Failures show "请求失败！", or the server's own message when the reply carries one. Existing behaviour for "0" and "400" stays as it is.

The activity sends one signed POST from getBillList and handles the reply in an OkHttp callback on a worker thread. Everything visible to the user goes through the main-thread handler via numbered messages. Today the callback sends a message on four routes. Status "0" with records sends 300. Status "0" without records sends 301. Status "400" sends 10001 with the server text. A null bean or a null status sends 302, whose handler shows "请求失败！". Each of these ends in a toast or a refreshed list, so the user learns something.

Three routes end with nothing shown. The first is onFailure. The comment above it says so outright: a network failure is only logged, no message is sent, no toast appears, and the list is unchanged. The adapter was built with a null list in initViews, so in that case the user sees an empty page with a title and a back button. Nothing distinguishes that page from a slow server or an account with no records.

The second silent route is a reply that parses and has a status, but the status is neither "0" nor "400". The comment before the branch even admits that any other status sends nothing. A server that answers "500" with a human-readable msg therefore shows nothing. That is odd, because the screen already knows how to show server text: the 10001 path does exactly that.

The third route is the parse itself. GsonUtils.fromJson is called bare inside onResponse. If the body is an HTML error page or a truncated JSON document, then either GsonUtils returns null, in which case the existing 302 path already works, or it lets the Gson exception escape. I have not checked which, and probably it depends on how GsonUtils is written. If the exception escapes, it leaves onResponse as an unchecked exception on the dispatcher thread, which is worse than a missing toast. Catching JsonParseException around the call covers both cases. It also covers JsonSyntaxException, which is a subclass. If GsonUtils already swallows errors and returns null, the catch simply never fires. Either way the bean ends up null and flows into the branch that reports a failed request.

I want every failure to reach the existing 302 message rather than inventing a parallel set of codes. The 302 case already means "the request did not give usable records" and already shows the right fallback text. Reusing it keeps the handler small and keeps the user-facing wording the same across failure kinds.

The one thing 302 lacks is a way to show the server's message. Today its msg.obj always holds null, because the status is null on that branch, and the handler never reads it. The object only travels between the callback and the handler inside this class, so I can change what it carries. From now on it carries the server msg when the reply has one, and null otherwise. The handler shows that text when it is a non-empty String, and "请求失败！" when it is not. The instanceof check means a stray non-String object can never cause a ClassCastException there.

I considered routing unknown statuses to 10001 instead, since that case already toasts the server text. I rejected it because 10001 also clears the saved preferences and sends the user to login whenever the text contains "登录". That behaviour is tied to status "400". Applying it to arbitrary other statuses would change the login flow, which the task does not ask for. Keeping unknown statuses on 302 shows the text without any side effects.

I also considered checking response.isSuccessful() before parsing and short-circuiting to 302 on an HTTP error. The risk is that the server may send its "400" JSON, including the relogin message, with a non-2xx HTTP code. Short-circuiting would then swallow the logout path. So the HTTP code stays informational, as it is now through the log line. The JSON status remains the only thing that decides the outcome. A non-JSON error page is still handled, because it either fails to parse or parses without a status, and both now land on 302.

For the no-status branch I put responseBean.getMsg() into the message when the bean exists, instead of the status, which is null there by definition. A reply like {"msg":"参数错误"} without a status field would then show "参数错误" rather than the generic text. That is more useful to the user and harmless otherwise. getMsg is already sent as msg.obj for 10001 and cast to String there, so it is a String.

Some example values show the difference. A reply of {"status":"500","msg":"系统繁忙"} currently matches neither "0" nor "400", sends nothing, and leaves the page blank. With the fix it sends 302 with obj "系统繁忙", and the user sees that toast. A connection timeout currently reaches onFailure, logs "error: java.net.SocketTimeoutException…", and shows nothing. With the fix it also sends 302 with no object, and the user sees "请求失败！". A reply of {"status":"0","data":[]} still sends 301 and "暂无数据！". A reply of {"status":"400","msg":"请重新登录"} still goes through 10001 and the logout path, both unchanged.

In edge cases, onFailure also fires when a call is cancelled. Nothing in this activity cancels the call today, so that does not add spurious toasts. A server msg that is an empty string falls back to "请求失败！" because of the length check, so the user never sees an empty toast. None of the failure paths touches mList or the adapter. The list keeps whatever it showed before, which matches how 301 and 302 already behave, and the grouping logic in case 300 is not involved at all.

Several comments have to follow the code. These are the one above onFailure that says no message is sent, the one describing which status sends which code, and the one on case 302 that describes msg.obj as the status. I also need one new import, JsonParseException from Gson, which the file already depends on through its Gson import.

A test should cover the following. A mocked onFailure must produce a 302 message with a null object. A status "500" reply with a msg must produce 302 carrying that msg. A body of "<html>" must produce 302 instead of an exception escaping onResponse. Replies with status "0" and "400" must keep producing 300, 301 and 10001 exactly as before. On the handler side, 302 with a non-empty String must toast that string, and 302 with null or an empty string must toast "请求失败！".

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pribedor.carwaiter.Constant;
 import com.pribedor.carwaiter.R;
 import com.pribedor.carwaiter.activity.BaseActivity;
@@ -220,10 +221,16 @@
                 case 301:
                     Toast.makeText(MineTakeOutRecordActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                     break;
-                // Code 302 means the reply had no parsed bean or no status; msg.obj holds that
-                // status or null but is not read here.
+                // Code 302 means the query gave no usable reply: a network failure, a body that
+                // could not be parsed, a reply without status, or a status other than "0" and
+                // "400". msg.obj holds the server message when the reply carried one, else null.
                 case 302:
-                    Toast.makeText(MineTakeOutRecordActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    String failMessage = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (failMessage != null && failMessage.length() > 0){
+                        Toast.makeText(MineTakeOutRecordActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(MineTakeOutRecordActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Code 10001 carries the server message sent with status "400".
                 case 10001:
@@ -324,9 +331,10 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; no message is sent, so no toast appears and
-                // the list is unchanged.
+                // A network failure is logged and reported through code 302, so the user sees
+                // that the query failed; the list is unchanged.
                 Log.e("----getBillList", "error: " + e.toString());
+                handler.sendEmptyMessage(302);
             }
 
             @Override
@@ -336,11 +344,19 @@
                 String resp = response.body().string();
                 Log.e("----getBillList", "success: " + response.code());
 
-                QueryBillListResponseBean responseBean = GsonUtils.fromJson(resp, QueryBillListResponseBean.class);
+                // A body that is not valid JSON is treated like a reply without a bean, so it is
+                // reported through code 302 instead of failing on this worker thread.
+                QueryBillListResponseBean responseBean;
+                try {
+                    responseBean = GsonUtils.fromJson(resp, QueryBillListResponseBean.class);
+                } catch (JsonParseException e){
+                    Log.e("----getBillList", "parse error: " + e.toString());
+                    responseBean = null;
+                }
 
                 // Status "0" with records sends 300, "0" with none sends 301, "400" sends 10001
-                // with the server message, a null bean or null status sends 302, and any other
-                // status sends nothing.
+                // with the server message, and a null bean, a null status or any other status
+                // sends 302 with the server message when there is one.
                 if (responseBean != null && responseBean.getStatus() != null){
 
                     if (responseBean.getStatus().equals("0")){
@@ -362,11 +378,18 @@
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
 
+                    }else {
+
+                        Message message = new Message();
+                        message.what = 302;
+                        message.obj = responseBean.getMsg();
+                        handler.sendMessage(message);
+
                     }
                 }else {
                     Message message = new Message();
                     message.what = 302;
-                    message.obj = responseBean == null ? null : responseBean.getStatus();
+                    message.obj = responseBean == null ? null : responseBean.getMsg();
                     handler.sendMessage(message);
                 }
 
